The language list offers only English, Spanish and Portuguese, and each is a fixed pick. Someone whose phone is already in Spanish or Portuguese has to choose it again here, and the app stays on that pick when the phone's language changes later.

Please add a last entry to the list that follows the device language. It should honour the user's ordered list of preferred languages where the platform has one, and keep the device's region. When none of those languages is one we offer, it should use English. Existing saved choices, the English default and the order of the current entries must stay.

The language model here is a closed set of three: `Language` holds `ENGLISH`, `SPANISH` and `PORTUGUESE`, and `getAllLanguages` hands out exactly those values. When nothing is stored, the getter falls back to "en". So a phone set to Portuguese starts in English, and the only way out is a manual choice that is then frozen. Nothing in the set expresses "whatever the device uses".

The obstacle is in how a code becomes a `Locale`. Both `setLocale` and `updateConfiguration` split the code on a hyphen if there is one and otherwise pass it straight to the `Locale` constructor. Given "system", both would build a locale whose language is literally "system", which matches no translation. Adding an enum entry alone would therefore give an option that appears in the list but does nothing sensible. Because the same conversion is written out twice, teaching only one of them the new code would leave the application and the activities disagreeing, so I want a single `resolveLocale` that both use.

A smaller alternative is to change the "en" fallback so that it returns the device language when nothing is stored. I decide against it. `MyApplication` reads the saved language and passes it straight back to `setLocale`, which writes the code to the preferences, so the detected language would be pinned on first launch and would not follow later changes. It would also change the default for people who never asked for that. An explicit option avoids both: the value stored is the code "system", not the language it resolved to, and it is worked out afresh each time a locale is needed.

Where to read the device language matters. `Locale.getDefault()` looks natural, but both functions call `Locale.setDefault` with the language they apply, so after the first call the default reflects the app's choice instead of the phone's. The configuration of the context passed in is doubtful for a similar reason, since `setLocale` works on the configuration object of that context's own resources. `Resources.getSystem().configuration` is separate from the app's resources, so I take the device settings from there.

From Android N on, the user has an ordered list of languages, not just one. I walk that list and take the first whose language matches the code of an entry in `Language`. Before N there is a single locale, read through the deprecated `locale` field, hence the suppression on that helper. The "system" entry is itself among the values being compared, but no device locale has that as its language, so it needs no special exclusion. If nothing matches, the result is plain English, in line with the existing fallback.

Take a phone set to Brazilian Portuguese with "system" selected. Under the present lines, `updateConfiguration(context, "system")` gives a configuration with language "system" and no region. Under the new lines it gives pt-BR: the language matches the "pt" entry, and I return the device's own locale, not a bare "pt", so number and date formatting can respect the region. With a list of German then Spanish (Mexico), German is skipped and es-MX is used; with German alone the result is "en".

Explicit codes must behave as they do now. "es" still gives `Locale("es")`, and a hyphenated code such as "pt-BR" still gives language "pt" and region "BR", since the hyphen branch moves over unchanged. I put the new entry last so the three existing ones keep their positions, which protects anything that works by index. The settings screen takes its list from `getAllLanguages` and sends the selected entry's code to `setLocale`, so it probably needs no work of its own, though a hard-coded count or an exhaustive `when` elsewhere still has to be checked.

Two limits are acceptable. The label "System default" is fixed English text, because the display names are plain strings in the enum and the other labels are fixed too, each in its own language. And a change of device language takes effect when a locale is next resolved, which for a running screen probably means when the activity is recreated.

Tests should pin down that "system" resolves to the first supported device locale with its region intact, that an unsupported device language yields English, and that the answer is still the device's after another language has been applied, because that last case is what a `Locale.getDefault()` version would get wrong. It is also worth asserting that choosing the new entry stores "system" itself, and that the list still begins with English, Spanish and Portuguese.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 
 object LanguageManager {
@@ -27,12 +29,7 @@
     }
 
     fun setLocale(context: Context, languageCode: String) {
-        val locale = if (languageCode.contains("-")) {
-            val parts = languageCode.split("-")
-            Locale(parts[0], parts[1])
-        } else {
-            Locale(languageCode)
-        }
+        val locale = resolveLocale(languageCode)
         Locale.setDefault(locale)
 
         val resources = context.resources
@@ -45,12 +42,7 @@
     }
 
     fun updateConfiguration(context: Context, languageCode: String): Configuration {
-        val locale = if (languageCode.contains("-")) {
-            val parts = languageCode.split("-")
-            Locale(parts[0], parts[1])
-        } else {
-            Locale(languageCode)
-        }
+        val locale = resolveLocale(languageCode)
         Locale.setDefault(locale)
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
@@ -62,6 +54,36 @@
         return context.createConfigurationContext(configuration)
     }
     
+    private fun resolveLocale(languageCode: String): Locale {
+        if (languageCode == Language.SYSTEM.code) {
+            return findDeviceLocale()
+        }
+        if (languageCode.contains("-")) {
+            val parts = languageCode.split("-")
+            return Locale(parts[0], parts[1])
+        }
+        return Locale(languageCode)
+    }
+
+    // First device locale whose language the app offers, or English if there is none
+    private fun findDeviceLocale(): Locale {
+        val supported = getDeviceLocales().firstOrNull { locale ->
+            Language.values().any { it.code == locale.language }
+        }
+        return supported ?: Locale(Language.ENGLISH.code)
+    }
+
+    // Reads the system resources, because Locale.getDefault() holds the language the app applied last
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales.get(it) }
+        }
+        return listOf(configuration.locale)
+    }
+
     fun getAllLanguages(): List<Language> {
         return Language.values().toList()
     }
@@ -73,6 +95,8 @@
     enum class Language(val code: String, val displayName: String) {
         ENGLISH("en", "English"),
         SPANISH("es", "Espa\u00f1ol"),
-        PORTUGUESE("pt", "Portugu\u00eas")
+        PORTUGUESE("pt", "Portugu\u00eas"),
+        // Not a language of its own: resolved to the device language when applied
+        SYSTEM("system", "System default")
     }
 }
